The folder picker forgets where the user was in a list. After scrolling far down a long folder, tapping into a subfolder and then pressing the up button, the parent list opens back at its first entry. The user has to find their place again. The same happens after the picker is rebuilt from saved state, for example on rotation: the right folder comes back, but scrolled to the top.

Going back up should return each parent list to the spot it was left at. A rebuilt picker should reopen at the same place, both in the current list and in the folders above it.

Every path that changes the shown folder ends in refreshState. That method hands the folder to the adapter and then calls listView.setSelectionAfterHeaderView, which scrolls the list back to its first entry. That reset is right when a new child folder opens. It is wrong when the user goes back to a folder they have already scrolled through. goUp replaces currentFolder with its parent and calls refreshState. Nothing records how far the parent had been scrolled before the child replaced it, so that position is lost.

Saved state has the same gap. onSaveInstanceState writes only the "folder" path. onCreateView reads that path, rebuilds the adapter and calls refreshState, so the rebuilt list always starts at the top.

The picker's structure suggests a stack. Going down into a folder happens in exactly two ways. One is a row click in onItemClick, whose rows are probably the children of the current folder, since going up has its own button. The other is creating a folder in createFolderAndSelect, which selects a new child of parentFolder. Going up happens only in goUp, one level at a time. So I push the current list's scroll position just before a child replaces it, and pop it when goUp returns to the parent. The entries in the stack then line up with the chain of folders above currentFolder.

I considered a map from folder path to position. That relies on getPath or equality behaving the same in every SyncFolder subclass, which I would rather not assume. It would also keep positions for branches the user left long ago. The adapter cannot hold this either, because each subclass builds its own adapter through createAdapter. The stack needs nothing from the subclasses and stays in this class.

A scroll position is two ints: listView.getFirstVisiblePosition, and the first child's getTop minus the list's top padding. I store the pair as an int[] in a private ArrayList, which needs a java.util.ArrayList import. Restoring uses setSelectionFromTop, which measures its offset from the top edge plus padding. Subtracting the padding when saving makes the two match.

Order matters on the way up. refreshState always scrolls to the header, so the restore must run after it. goUp pops its entry before changing currentFolder, calls refreshState, and then applies the popped position. If the stack is empty, the picker started below the root or came back from state without history. Then goUp behaves as it does today and shows the parent from the top. At the root, goUp still does nothing and pops nothing.

The parent can change while the user is inside a child, for example if an entry was deleted. So the restore clamps the position to the list's current count. It asks listView.getAdapter().getCount() directly rather than trusting a count the list may not have refreshed yet. If the list is empty, nothing is restored. If there are header rows, getFirstVisiblePosition and the wrapped adapter's count both include them, so the clamp compares like with like.

Here is an example. The parent shows row 40 at the top, scrolled 12 pixels past its top edge, with no top padding. Today, tapping a child and pressing up lands on row 0. With the change, the tap pushes [40, -12], and the up press pops it and calls setSelectionFromTop(40, -12). That puts row 40 back exactly where it was. If the parent has only 30 rows by then, the position is clamped to row 29 with the same offset.

createFolderAndSelect gets parentFolder from CreateFolderClickListener, which read owner.currentFolder when it was built. The name dialog is modal, so the two should still be the same object when OK is pressed. In that case I push the current position before switching to the new folder. If they somehow differ, the new folder is not a child of what is on screen, and a push would misalign the stack. In that branch I clear the history instead. A null result from createFolder still only shows the toast and leaves the history alone.

The field survives view recreation, which is the tricky part. When the picker's view is rebuilt from arguments, for example when the fragment returns from the back stack, onCreateView resets currentFolder to the start folder, so old entries would point at the wrong lists. onCreateView therefore clears the stack every time. It refills the stack only when savedInstanceState is present and the saved folder still exists and is readable. If the folder falls back to the root, the saved positions belonged to a chain that is gone, so they are dropped. I update the comment on that fallback to say so.

For saved state I add two new keys next to "folder" and leave its meaning unchanged. "folder-scroll-history" holds the stack flattened into pairs, outermost first. "folder-scroll-position" holds the current list's own position. For a picker on a grandchild, the bundle might hold a history of 3, 0, 17, -8 and a position of 5, 0. The rebuilt picker then opens at row 5, goes up to row 17 and then to row 3. State saved before this change has neither key. getIntArray returns null for both, and the restore skips them, so the picker opens at the top as it does now. Reading pairs only while i + 1 is below the length ignores a stray odd value, and the current position is used only when it has exactly two entries.

onSaveInstanceState can run after onDestroyView, while the fragment sits on the back stack. listView is never cleared, so it still answers, but I guard the current position on listView being non-null for the case where no view was ever created. The history is plain data and is always written.

OK, cancel, close and the back handler are untouched, as are the title, icon and enabled logic in refreshState. The list still scrolls to its header whenever a folder is entered fresh.

Tests should cover five cases. Scrolling a parent, opening a child row and pressing up should land on the same first row and offset. Going up with an empty history should still show the top. A shrunken parent should clamp to its last row. Saving and restoring a picker two levels deep should reopen at the same row and walk back up through both stored positions, while a stale saved path that falls back to the root should carry no history. A creation where parentFolder is not currentFolder should leave the history empty.

@@ -28,6 +28,8 @@
 
 import com.opera.android.custom_views.DialogContainer;
 
+import java.util.ArrayList;
+
 public abstract class SyncFolderDialogFragment extends BaseDialogFragment implements View.OnClickListener, AdapterView.OnItemClickListener, DialogHost2, DialogDismissListener2 {
 
     public SyncFolderDialogFragment(int layoutId) {
@@ -49,6 +51,13 @@
     static void createFolderAndSelect(SyncFolderDialogFragment fragment, String folderName, SyncFolder parentFolder) {
         SyncFolder folder = fragment.createFolder(folderName, parentFolder);
         if (folder != null) {
+            // The new folder is a child of parentFolder; when that is the folder on screen, its
+            // scroll position is kept so going back up returns to it.
+            if (parentFolder == fragment.currentFolder) {
+                fragment.rememberScrollPosition();
+            } else {
+                fragment.scrollHistory.clear();
+            }
             fragment.currentFolder = folder;
             fragment.refreshState();
         } else {
@@ -162,16 +171,27 @@
         okButton.setText(getArguments().getInt("ok-button-title", ResourceIds.folder_picker_ok));
         transparent = getArguments().getBoolean("transparent");
 
+        // The scroll history belongs to the folder chain being shown; a fresh start from the
+        // arguments begins with none, and saved state brings back the chain it was saved with.
+        scrollHistory.clear();
+        int[] restoredScroll = null;
         currentFolder = findFolder(bundle.getString("folder"));
         // A start folder that is missing or unreadable falls back to the root folder, so a stale
-        // saved path does not leave the list on a folder that is gone.
+        // saved path does not leave the list on a folder that is gone; its saved scroll positions
+        // are dropped with it.
         if (!currentFolder.exists() || !currentFolder.canRead()) {
             currentFolder = getRootFolder();
+        } else if (savedInstanceState != null) {
+            restoreScrollHistory(savedInstanceState.getIntArray("folder-scroll-history"));
+            restoredScroll = savedInstanceState.getIntArray("folder-scroll-position");
         }
 
         adapter = createAdapter(currentFolder);
         listView.setAdapter(adapter);
         refreshState();
+        if (restoredScroll != null && restoredScroll.length == 2) {
+            restoreScrollPosition(restoredScroll);
+        }
 
         // Only on large screens with transparent set, the container reports close requests to this
         // fragment through onCloseRequested, and its background is removed.
@@ -224,6 +244,12 @@
         super.onSaveInstanceState(outState);
         // The current path overrides the arguments when the view is rebuilt from this state.
         outState.putString("folder", currentFolder.getPath());
+        // Where the current list and each folder above it were scrolled, so a rebuilt picker
+        // opens at the same place in each list.
+        if (listView != null) {
+            outState.putIntArray("folder-scroll-position", currentScrollPosition());
+        }
+        outState.putIntArray("folder-scroll-history", flattenScrollHistory());
     }
 
     @Override
@@ -243,11 +269,58 @@
     }
 
     public final void goUp() {
-        // At the root this does nothing; otherwise the parent becomes current and the view is
-        // refreshed.
+        // At the root this does nothing; otherwise the parent becomes current, the view is
+        // refreshed and the parent's list returns to where it was scrolled when it was left.
         if (!currentFolder.isRoot()) {
+            int[] saved = scrollHistory.isEmpty() ? null : scrollHistory.remove(scrollHistory.size() - 1);
             currentFolder = currentFolder.getParentEntry();
             refreshState();
+            if (saved != null) {
+                restoreScrollPosition(saved);
+            }
+        }
+    }
+
+    /**
+     * Records where the current list is scrolled, just before a child folder replaces it.
+     */
+    private void rememberScrollPosition() {
+        scrollHistory.add(currentScrollPosition());
+    }
+
+    private int[] currentScrollPosition() {
+        // The first visible row and how far its top sits below the list's top padding.
+        View first = listView.getChildAt(0);
+        int offset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+        return new int[] { listView.getFirstVisiblePosition(), offset };
+    }
+
+    private void restoreScrollPosition(int[] saved) {
+        // A list that shrank since the position was taken is shown from its last row instead.
+        int count = listView.getAdapter() == null ? 0 : listView.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+        int position = Math.min(Math.max(saved[0], 0), count - 1);
+        listView.setSelectionFromTop(position, saved[1]);
+    }
+
+    private int[] flattenScrollHistory() {
+        int[] flat = new int[scrollHistory.size() * 2];
+        for (int i = 0; i < scrollHistory.size(); i++) {
+            int[] entry = scrollHistory.get(i);
+            flat[i * 2] = entry[0];
+            flat[i * 2 + 1] = entry[1];
+        }
+        return flat;
+    }
+
+    private void restoreScrollHistory(int[] flat) {
+        if (flat == null) {
+            return;
+        }
+        for (int i = 0; i + 1 < flat.length; i += 2) {
+            scrollHistory.add(new int[] { flat[i], flat[i + 1] });
         }
     }
 
@@ -283,7 +356,9 @@
     public void onItemClick(AdapterView parent, View view, int position, long id) {
         // Rows whose view is disabled do not change the folder.
         if (view.isEnabled()) {
-            currentFolder = FolderAdapter.folderAt(adapter, position);
+            SyncFolder folder = FolderAdapter.folderAt(adapter, position);
+            rememberScrollPosition();
+            currentFolder = folder;
             refreshState();
         }
     }
@@ -361,4 +436,10 @@
     FolderAdapter adapter;
 
     AlertDialogBuilder dialog;
+
+    /**
+     * Scroll positions of the folders above currentFolder, outermost first; goUp takes the last
+     * one back.
+     */
+    private final ArrayList<int[]> scrollHistory = new ArrayList<int[]>();
 }
